A list of time entries gives each entry's hours, bill rate and billable flag, but nothing says what an entry is worth or what a project adds up to. Anyone who needs those figures has to multiply and sum boxed doubles, which drifts by fractions and fails on a missing value. We want the exact two-decimal amount of an entry, and hours and amount per project for a fetched set of entries. Entries whose amount cannot be known must be noticeable instead of passing as zero. The JSON we read and write must stay exactly the same.

The class is a plain carrier today. It holds an id, a date string, a description, a project display string, an activity id, hours, a rate and a billable flag, and its opening comment says that no value is parsed or checked. The comment on the rate adds that no rounding is done. So the three inputs of an amount sit side by side, and nothing combines them.

That leaves the arithmetic to whoever holds the entries, and the types make it easy to get wrong. The hours and the rate are boxed Doubles that are null when their key is absent, so a bare product throws a NullPointerException on the first incomplete entry. The flag is a boxed Boolean with three states, and an if on it fails in the same way.

The doubles themselves are the second trap. An entry of 1.15 hours at a rate of 100 multiplies to 114.99999999999999, and hours of 0.1 and 0.2 sum to 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, the first becomes 115.00 and the second 0.3. That is what a person reading a timesheet expects, so the derived figures should be BigDecimal while the stored fields stay Double.

I put the calculation in this class because all its inputs are here and because the provider of time entries already works with an array of this type. Changing the fields to BigDecimal would be another route, but it would change the accessor types that callers rely on and could change how numbers are written out. Working the figures out on request leaves the stored values alone.

For a single entry, billableAmount() has three outcomes. An entry marked not billable is worth 0.00 whatever else is missing, because its hours and rate do not matter. If the flag, the hours or the rate is absent on any other entry, the answer is null, meaning not known. Otherwise it is hours times rate, rounded half up to two decimals. For example, 0.25 hours at 90.5 is 22.625 and gives 22.63.

I considered reading an absent flag as not billable, which would avoid one null. But the class keeps absent and false apart on purpose, and folding them together would quietly price an entry at nothing. Null is less convenient, yet it follows the meaning null already has for every field here.

The subclass matters for correctness. The list-item model overrides the billable and display-project accessors with fields of its own, so reading this class's fields directly would see null on such an instance even when the payload had values. All the new calculations therefore call the getters. I say so in the comment on the billable accessor, since switching to the field would look like a harmless tidy-up later.

Jackson is the other constraint. A public method called getBillableAmount would by default be picked up as a property and appear in the JSON. Calling it billableAmount() keeps it outside the getter pattern without an ignore annotation, and the static totals method is not a property at all. This assumes the base class does not widen Jackson's detection, which it probably does not. The existing property names and annotations stay as they are.

For the totals, totalsByProject takes an array and returns a map from the display project to its hours, its amount and a count of entries without an amount. A LinkedHashMap keeps projects in the order in which they first occur, so a screen or report does not shuffle from run to run. Entries with no project gather under the null key, which that map permits, instead of being dropped or given an invented label.

The count is what keeps a partial total honest. Take two entries on one project, both billable: one with 2.0 hours at 50.0, the other with 1.5 hours and no rate. The hours come to 3.5, the amount to 100.00, and the count to 1. Without the count, that 100.00 would look complete. Missing hours add nothing to the hours sum, and on a billable entry they also leave the amount unknown, so it is counted.

One case stays outside that count: an entry marked not billable with no hours has a known amount of 0.00, so it is not counted although the hours sum misses it. I accept that because the count is about amounts, and its name says so. Widening it would mix two different questions into one number.

Rounding happens per entry, before summing. Two entries of 22.625 each show as 22.63 and total 45.26, whereas rounding only the sum would give 45.25. I prefer the first because the total then equals what a reader gets by adding the displayed lines. If an invoice elsewhere rounds differently, the two could disagree by small amounts, so that is worth checking before these figures are set beside one.

I do not accept a null array as an empty one. The provider's array variable starts out as null, so null most likely means that nothing was fetched, and answering with an empty map would present that as no work done. It fails at the loop instead. Similarly, a NaN or infinite value makes BigDecimal.valueOf throw a NumberFormatException, which I leave alone because no sensible amount exists for it.

Tests should pin the 1.15 by 100 and 0.25 by 90.5 cases, the 0.00 for a non-billable entry without a rate, and null for each missing input in turn. For totals they should cover project order, the null project, the mixed example with its count, and a list-item instance whose flag and project are set through its own setters. A last one should serialise an entry and check that no new key appears. The comments that promise no rounding need narrowing too, since they now hold only for the stored values.

@@ -1,7 +1,8 @@
 /*
  * Maps a short time entry from JSON through Jackson: an id, a date string, a description, a
  * project display string, an activity id, hours, a bill rate and a billable flag. Boxed types
- * leave any value null when its key is absent, and no value is parsed or checked here.
+ * leave any value null when its key is absent, and no value is parsed or checked on the way in.
+ * Amounts and per-project totals are worked out on request and are never part of the JSON.
  */
 package com.jalvovex.core.model.compact;
 
@@ -9,12 +10,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Unknown JSON keys are skipped, so the same payload can also feed the richer list-item subclass.
+ * Methods that work out a figure are not named like getters, so that Jackson does not write them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimeEntryCompactModel extends BaseModel {
 
+    private static final int AMOUNT_SCALE = 2;
+
     @JsonProperty("TimeEntry_ID")
     private String timeEntry_ID;
 
@@ -25,8 +34,8 @@
     private String description;
 
     /**
-     * billRate and actualHours are boxed Doubles, null when absent; no rounding or range check is
-     * done.
+     * billRate and actualHours are boxed Doubles, null when absent; they are kept as received, with
+     * no rounding or range check. Only the amount worked out from them is rounded.
      */
     @JsonProperty("BillRate")
     private Double billRate;
@@ -87,6 +96,21 @@
         this.billRate = billRate;
     }
 
+    /**
+     * Hours times rate, rounded half up to two decimals. Zero for an entry marked not billable;
+     * otherwise null when the flag, the hours or the rate is absent, as the amount is not known.
+     */
+    public BigDecimal billableAmount() {
+        if (Boolean.FALSE.equals(getBillable())) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        if (getBillable() == null || getActualHours() == null || getBillRate() == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(getActualHours()).multiply(BigDecimal.valueOf(getBillRate()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @JsonProperty("DisplayProject")
     public String getDisplayProject() {
         return displayProject;
@@ -97,6 +121,24 @@
         this.displayProject = displayProject;
     }
 
+    /**
+     * Totals per display project, in the order in which the projects first occur. Entries without
+     * a project are gathered under the null key. The array itself must not be null.
+     */
+    public static Map<String, ProjectTotals> totalsByProject(TimeEntryCompactModel[] entries) {
+        Map<String, ProjectTotals> totals = new LinkedHashMap<String, ProjectTotals>();
+        for (TimeEntryCompactModel entry : entries) {
+            String project = entry.getDisplayProject();
+            ProjectTotals projectTotals = totals.get(project);
+            if (projectTotals == null) {
+                projectTotals = new ProjectTotals();
+                totals.put(project, projectTotals);
+            }
+            projectTotals.add(entry);
+        }
+        return totals;
+    }
+
     @JsonProperty("ActivityID")
     public String getActivityID() {
         return activityID;
@@ -117,9 +159,15 @@
         this.actualHours = actualHours;
     }
 
+    /** Absent hours add nothing to a total. */
+    private BigDecimal hoursForTotal() {
+        return getActualHours() == null ? BigDecimal.ZERO : BigDecimal.valueOf(getActualHours());
+    }
+
     /**
      * Overridden in the subclass, so on a list-item instance these accessors use the subclass's
-     * own field, not the one here.
+     * own field, not the one here. Amounts and totals must therefore call the accessors and never
+     * read the field.
      */
     @JsonProperty("Billable")
     public Boolean getBillable() {
@@ -131,4 +179,37 @@
         this.billable = billable;
     }
 
+    /**
+     * Totals for the entries of one project. An entry whose amount is not known still adds its
+     * hours and is counted, so that an incomplete amount can be told from a complete one.
+     */
+    public static class ProjectTotals {
+
+        private BigDecimal hours = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        private int entriesWithoutAmount;
+
+        private void add(TimeEntryCompactModel entry) {
+            hours = hours.add(entry.hoursForTotal());
+            BigDecimal entryAmount = entry.billableAmount();
+            if (entryAmount == null) {
+                entriesWithoutAmount++;
+            } else {
+                amount = amount.add(entryAmount);
+            }
+        }
+
+        public BigDecimal getHours() {
+            return hours;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getEntriesWithoutAmount() {
+            return entriesWithoutAmount;
+        }
+    }
+
 }
